The adapter's two row kinds, video tiles and native ad slots, are told apart by the bare numbers 1 and 0. The same literal is repeated in the type lookup, the bind check and the item view constructor. Give the row kinds readable names, with no change in behaviour.

Today getItemViewType returns 1 for an entry with an id and 0 for an entry without one. onBindViewHolder fills a row only when getItemViewType() == 1. The VideoListItemView constructor receives the type as a parameter named i, and `if (i == 1)` inflates the tile layout, while anything else inflates the ad layout. These three comparisons must agree, but nothing ties them together. A reader has to work out from the comment above getItemViewType that 1 means "video" and 0 means "ad". Changing one literal without the others would quietly route tiles into the ad layout, or bind ad rows as tiles, where thumbnailView and titleView are null.

I will add two private static final ints in the adapter, one for the ad slot (0) and one for the video tile (1), and use them in all three places. The values stay the same, so RecyclerView sees the same view types and recycles the same way. I am choosing constants over an enum because RecyclerView works with int view types, and an enum would need an ordinal or value mapping in both directions, which adds more code than it removes. The constants sit on the outer class. The inner VideoListItemView is a non-static inner class, so it can read them directly.

While I am in these methods, I will rename the type parameter i to viewType in onCreateViewHolder and the VideoListItemView constructor. The onCreateViewHolder comment currently explains that "i is the view type", and the new name makes that explanation unnecessary, so I will shorten it. The constructor comment says "Type 1 builds a tile", and it should now name the constant instead. The rule that every value other than the video type builds an ad slot stays as it is. The index parameter i in getItemViewType and onBindViewHolder is a position, not a type, so I am leaving it alone.

Nothing callers use changes. The public constructor, getItemCount and the overridden signatures keep their shapes. For an example, an entry whose getId() returns 42 gives type 1 before and after the change, becomes a tile and is bound. An entry with a null id gives type 0 both times, builds the ad layout and is skipped at bind. A test should pin down exactly that mapping of null id to the ad type and non-null id to the video type.

@@ -45,16 +45,19 @@
         return this.videos.size();
     }
 
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     // Entries without an id are native ad slots
     @Override
     public int getItemViewType(int i) {
-        return this.videos.get(i).getId() != null ? 1 : 0;
+        return this.videos.get(i).getId() != null ? VIEW_TYPE_VIDEO : VIEW_TYPE_AD;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // i is the view type, so each created view serves only rows of that type from then on.
-        return new GenericViewHolder(new VideoListItemView(this, context, i));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Each created view serves only rows of its view type from then on.
+        return new GenericViewHolder(new VideoListItemView(this, context, viewType));
     }
 
     @Override
@@ -62,7 +65,7 @@
         VideoListItemView videoListItemView = (VideoListItemView) viewHolder.itemView;
         // Ad rows are not rebound; a recycled ad holder keeps the ad it loaded when it was
         // created.
-        if (viewHolder.getItemViewType() == 1) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_VIDEO) {
             videoListItemView.bind(viewHolder, i);
         }
     }
@@ -75,10 +78,10 @@
          */
         LinearLayout adContainer;
 
-        public VideoListItemView(VideoListAdapter videoListAdapter, Context context, int i) {
+        public VideoListItemView(VideoListAdapter videoListAdapter, Context context, int viewType) {
             super(context);
-            // Type 1 builds a tile; every other value builds an ad slot.
-            if (i == 1) {
+            // VIEW_TYPE_VIDEO builds a tile; every other value builds an ad slot.
+            if (viewType == VIEW_TYPE_VIDEO) {
                 FrameLayout.inflate(context, R.layout.sv_item_video_status, this);
                 this.thumbnailView = (ImageView) findViewById(R.id.imgThumbnail);
                 titleView = (TextView) findViewById(R.id.title);
